When the languages column of one stored survey does not hold valid JSON for a language list, converting that row throws. One bad row is therefore enough to make the whole survey list or the list of deleted surveys unavailable, although every other row is fine. Code that constructs the Room survey storage should be able to opt in to tolerant reads. The affected survey is then returned with an empty language list, and the opting-in code learns which stored row was affected and why decoding failed. Storage constructed as it is today must keep failing as it does now.

toSurvey turns a RoomSurveyModel into a Survey and passes the result of GsonProvider.gson.fromJson(n.languages, languagesType!!) straight into the Survey constructor. Nothing around that call catches anything. If the text in n.languages is cut off or has the wrong shape, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and no Survey is built for the row.

That is reasonable for a single lookup, but it is harsh for lists. ListAllRecords and MapAllCoreEntities both call toSurvey inside a map over the rows, so an exception from one row discards the results of all the others. The languages are only one of eight constructor arguments, and the identifiers, name and version of the affected survey are still usable. An app that wants to show its surveys would probably prefer an entry without languages to no list at all.

I don't want to make this the default. An empty language list looks the same as a survey that really has no languages, so silently substituting one would hide damaged data from code that currently gets an exception. The choice belongs to whoever constructs the storage. A plain Boolean would allow the choice, but it would still lose the information about which row is broken. I therefore use an optional handler, onUnreadableLanguages, as the second constructor parameter. Its presence is the opt-in, and it receives the RoomSurveyModel together with the JsonParseException. The handler can then read serverId, surveyId and the raw text from the row and report them however the app likes.

The parameter defaults to null, so the module that registers RoomSurveyDb with only a provider compiles as before and keeps the failing behaviour. The handler also reaches the conversion without any change to the command classes. All three read commands already hand their RoomSurveyDb to toSurvey as db, and the companion object may read a private property of its containing class through that instance. One option therefore covers the single lookup and both lists, and the toSurvey signature stays as it is.

The decoding moves into a private generic helper, decodeLanguages, which catches only JsonParseException. Without a handler it rethrows the same exception object. With a handler it calls the handler first and then decodes the literal "[]" with the same type. I prefer that to emptyList() because Gson then builds the replacement from the same type token as a normal value, so it fits whatever list type the Survey constructor expects. A broader catch would also swallow programming errors that have nothing to do with the stored text.

Take three rows whose languages are "[]", "{}" and "[]". Under the present code the second row throws, because Gson expects an array and finds an object, so the map over the rows yields nothing. With a handler, the same rows give three surveys in the same order, the second one has an empty language list, and the handler is called once with that row. Without a handler, the second row still throws. A truncated value such as "[" follows the same two paths.

Some cases stay outside the option. Gson returns null for a null or empty string instead of throwing, so such a column does not reach the handler and is passed on as it is now. The !! on languagesType also remains, because a missing type is a fault in the code and not in a stored row. The handler runs synchronously during the read, so it should be quick, and an exception thrown by the handler itself still ends the read. It is called again on every read for as long as the row stays broken, because nothing is written back to the database.

Tests should pin down both modes for a row holding "{}": the exception without a handler, and a Survey with an empty language list plus exactly one handler call with one. A list that mixes good and bad rows should keep its size and order. A row with valid JSON should decode to the same languages in both modes and never call the handler. The file's opening comment and the KDoc on toSurvey should describe the option as well, since they are where a reader looks for how the languages column is decoded.

@@ -3,7 +3,9 @@
  * method wraps its arguments in a command object and returns the command's result, cast to the
  * declared type for reads. Single surveys are addressed by server id and survey id, while the list
  * reads take no arguments. The companion helper converts a stored RoomSurveyModel into a Survey
- * and decodes its languages column from JSON.
+ * and decodes its languages column from JSON. A row whose languages cannot be decoded makes the
+ * read fail, unless the repository was created with a handler for such rows. In that case the
+ * handler is told about the row and the survey is returned with an empty language list.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -14,8 +16,22 @@
 import com.brabelia.mobilesdk.database.providers.room.RoomDbProvider
 import com.brabelia.mobilesdk.database.providers.room.model.RoomSurveyModel
 import com.brabelia.mobilesdk.surveyengine.packages.ConfigsInfo
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
-class RoomSurveyDb(provider: RoomDbProvider) : RoomDatabaseRepository(provider), SurveyDb {
+/**
+ * Survey storage on top of the Room database.
+ *
+ * @param provider gives access to the database
+ * @param onUnreadableLanguages handler for stored surveys whose languages column is not valid JSON
+ * for a language list. Without a handler, one such row makes the whole read fail. With a handler,
+ * the survey is returned with an empty language list, and the handler receives the stored row and
+ * the decoding error. It runs synchronously during the read, once for each affected row.
+ */
+class RoomSurveyDb(
+    provider: RoomDbProvider,
+    private val onUnreadableLanguages: ((survey: RoomSurveyModel, error: JsonParseException) -> Unit)? = null
+) : RoomDatabaseRepository(provider), SurveyDb {
     @Throws(SdkException::class)
     override fun getSurvey(serverId: String, surveyId: String): Survey? {
         return execute(RecordByKeysLookup(serverId, surveyId, this)) as Survey?
@@ -50,7 +66,8 @@
 
     companion object {
         /**
-         * Helper for converting DB-entity to Survey
+         * Helper for converting DB-entity to Survey. The handler of the given repository decides
+         * whether a row with unreadable languages is converted or makes the conversion fail.
          */
         fun toSurvey(db: RoomSurveyDb, n: RoomSurveyModel): Survey {
             // The type token from SurveyLanguageListType gives Gson the generic list type, which a
@@ -65,9 +82,25 @@
                 n.description,
                 n.companyId,
                 n.packageVersion,
-                GsonProvider.gson.fromJson(n.languages, languagesType!!),
+                decodeLanguages(db, n, languagesType!!),
                 n.deleted
             )
         }
+
+        /**
+         * Decodes the languages column of a stored survey. Text that cannot be decoded is reported
+         * to the handler of the repository and replaced by an empty list. If there is no handler,
+         * the exception goes on to the caller.
+         */
+        private fun <T> decodeLanguages(db: RoomSurveyDb, n: RoomSurveyModel, type: Type): T {
+            return try {
+                GsonProvider.gson.fromJson<T>(n.languages, type)
+            } catch (e: JsonParseException) {
+                val handler = db.onUnreadableLanguages ?: throw e
+                handler(n, e)
+                // Decoding an empty array with the same type gives the list type Survey expects.
+                GsonProvider.gson.fromJson<T>("[]", type)
+            }
+        }
     }
 }
